When the selected date moves into a month other than the one on screen, through a tapped cell or a date set from code, the month calendar updates its loaded pages but stays on the old month. The user then has to swipe to reach the day just chosen.

Let a screen ask for the calendar to turn to the selected date's month by itself, in both cases. This must be off by default so that present screens behave as they do now. A date whose month has no page should leave the calendar where it is.

Both ways of changing the selection end in the same work. The click handler and setSelectedDate each store year, month and day, compute a window around the pager's current item, and call setSelectedDate on every fragment in that window. Neither touches the pager's position. The selection and the visible month are therefore independent, and if the new date lies in another month the user keeps looking at the old one.

Take a pager that shows page 1202 with an offscreen limit of 1, and say that this page is March 2000. Month pages probably also show some days of the neighbouring months, so a tap can carry 1 April 2000 in its tag. Under the present lines the window is 1201 to 1203, all three fragments receive 1 April, and the current item is still 1202. With the option on, the same three fragments are refreshed, the month index comes out as 1203, and the pager turns to it. With the option off the result is exactly the present one.

This has to be an option and not a new default. The two daily and plan activities compute currentMonthIndex with getMonthIndex and also call setSelectedDate with the same currentDate, so they probably position the pager on their own. Turning pages for them unasked could add page-change callbacks they do not expect. A boolean field that starts as false, with a getter and a setter, leaves them alone and lets a screen opt in with one call.

The alternative is to let each screen do it in its own click listener, by reading the tag and moving its pager. That would repeat the tag handling in every activity, although the adapter already holds the pager, the selected date and the month arithmetic. The adapter is the natural place for it.

Inside the adapter I could add the page turn to both copies of the refresh loop, but then the range check and the choice of animation would exist twice too, and the copies could drift apart. I prefer one private method, applySelectedDate, that refreshes the window and then follows if asked. Both paths call it once the three selection fields are set. The window arithmetic is the same in both copies, so merging them changes nothing in which pages are refreshed. The comment that refers to the click handler's window has to go, since the handler no longer has one, and the explanation of the window moves to the shared method.

Order matters in that method. The window is built from the current item before any move, so the fragments alive at that moment get the new date first. Only then does the pager turn. Pages that are created because of the turn take the selection in getItem, as the comment beside the window already says. In the click handler the turn also comes before the click is forwarded, so a screen's listener finds the pager already on the new month.

Not every date has a page. An index below zero, or one equal to or above getCount(), must not reach the pager, because ViewPager clamps such values and would show the first or last month, which is not the month of the date. I check the range explicitly and stay put. If there were 2400 pages, index 2399 would still be followed and 2400 would not. The loaded pages are refreshed in either case, as they are today. I also skip the call when the index equals the current item, so a tap within the visible month causes no paging.

Animation needs a small decision. A turn to a neighbouring month should slide, since that page is already loaded and the motion tells the user what happened. A date set from code may be years away, and sliding over months that are not loaded would show blank pages. So I animate only when the distance is within the offscreen limit. From 1202 with a limit of 1, 1203 slides and 1223 jumps.

Before the adapter has seen its pager, mViewPager is null. setSelectedDate already does nothing beyond storing the date in that case, and the shared method keeps that guard. The consequence is that a date set that early is not followed later, so the screen still chooses its starting page. Switching the option on does not move the pager either; it takes effect at the next change of selection. Both points belong in the setter's comment.

A test should pin down that with the option off the current item never moves for a date in another month. With it on, a tagged click and setSelectedDate should both land on the date's month, and the forwarded click should see the new item. It should also cover a date in the visible month, one just past the last page, and an untagged cell, which must neither change the selection nor turn the page.

@@ -4,7 +4,8 @@
  * pushes that date to newly built pages in getItem and to cached pages when the date changes,
  * either through setSelectedDate or through a cell click. The ViewPager is recorded in
  * instantiateItem and the visible fragment in setPrimaryItem. Static helpers convert between
- * dates, positions and "year-month" labels.
+ * dates, positions and "year-month" labels. On request, the pager also turns to the month of the
+ * selected date whenever that date changes.
  */
 package com.cms.base.widget.calendar;
 
@@ -27,6 +28,8 @@
 	private int iSelectedYear;
 	private int iSelectedMonth;
 	private int iSelectedDay;
+	// When true, a change of the selected date also turns the pager to the month of that date.
+	private boolean followSelectedDate = false;
 	private CalendarPagerFragment.OnCellClickListener onCellClickListener;
 	/**
 	 * Wraps the caller's listener. It first moves the selection to the clicked cell's date and
@@ -64,21 +67,7 @@
 					iSelectedMonth = selCal.getGregorianDate(Calendar.MONTH);
 					iSelectedDay = selCal.getGregorianDate(Calendar.DATE);
 
-					int currentItem = mViewPager.getCurrentItem();
-					int offscreenPageLimit = mViewPager.getOffscreenPageLimit();
-					// Only pages within the offscreen limit of the current page are kept alive.
-					// For example, current 0 with limit 1 gives indices 0..1, clamped at both ends
-					// of the page range.
-					int cacheMinIndex = Math.max(currentItem - offscreenPageLimit, 0);
-					int cacheMaxIndex = Math.min(currentItem + offscreenPageLimit,
-							CalendarPagerAdapter.this.getCount() - 1);
-
-					for (int i = cacheMinIndex; i <= cacheMaxIndex; i++) {
-						// For a position already cached, FragmentStatePagerAdapter returns the
-						// existing fragment instead of building a new one.
-						CalendarPagerFragment frag = (CalendarPagerFragment) instantiateItem(mViewPager, i);
-						frag.setSelectedDate(iSelectedYear, iSelectedMonth, iSelectedDay);
-					}
+					applySelectedDate();
 				}
 
 				// Runs even for untagged cells, after the selection and the pages are updated.
@@ -93,17 +82,39 @@
 		this.iSelectedMonth = calendar.get(Calendar.MONTH);
 		this.iSelectedDay = calendar.get(Calendar.DATE);
 
+		applySelectedDate();
+	}
+
+	/**
+	 * Hands the selected date to every cached page and then, if followSelectedDate is set, turns
+	 * the pager to the month of that date.
+	 */
+	private void applySelectedDate() {
 		if (mViewPager != null) {
 			int currentItem = mViewPager.getCurrentItem();
 			int offscreenPageLimit = mViewPager.getOffscreenPageLimit();
+			// Only pages within the offscreen limit of the current page are kept alive. For
+			// example, current 0 with limit 1 gives indices 0..1, clamped at both ends of the page
+			// range. Pages outside it receive the new date later, in getItem, when they are created.
 			int cacheMinIndex = Math.max(currentItem - offscreenPageLimit, 0);
-			// Same window as in the click handler. Pages outside it receive the new date later, in
-			// getItem, when they are created.
 			int cacheMaxIndex = Math.min(currentItem + offscreenPageLimit, getCount() - 1);
 
 			for (int i = cacheMinIndex; i <= cacheMaxIndex; i++) {
+				// For a position already cached, FragmentStatePagerAdapter returns the existing
+				// fragment instead of building a new one.
 				CalendarPagerFragment frag = (CalendarPagerFragment) instantiateItem(mViewPager, i);
 				frag.setSelectedDate(iSelectedYear, iSelectedMonth, iSelectedDay);
+			}
+
+			if (followSelectedDate) {
+				int monthIndex = getMonthIndex(iSelectedYear, iSelectedMonth, iSelectedDay);
+				// ViewPager would clamp a month without a page to the first or last one, so such a
+				// date leaves the pager where it is.
+				if (monthIndex != currentItem && monthIndex >= 0 && monthIndex < getCount()) {
+					// Slide only to pages that are already loaded, jump to all others.
+					boolean smoothScroll = Math.abs(monthIndex - currentItem) <= offscreenPageLimit;
+					mViewPager.setCurrentItem(monthIndex, smoothScroll);
+				}
 			}
 		}
 	}
@@ -176,6 +187,18 @@
 		return year + "-" + Util.pad(month);
 	}
 
+	public boolean isFollowSelectedDate() {
+		return followSelectedDate;
+	}
+
+	/**
+	 * Sets whether the pager turns to the month of the selected date when that date changes. Off by
+	 * default. It applies from the next change on, and only once the pager has loaded a page.
+	 */
+	public void setFollowSelectedDate(boolean followSelectedDate) {
+		this.followSelectedDate = followSelectedDate;
+	}
+
 	// 各种监听器
 	public CalendarPagerFragment.OnCellClickListener getOnCellClickListener() {
 		return onCellClickListener;
